The payments destination keeps three values across recompositions: the event handler, the dismiss callback and the add-payment-method callback. Each one spells out the same lookup, emptiness check, creation and store by hand, and the three copies already differ in small ways, so a reader has to compare them to learn that they follow one rule. State that rule once, so each value shows only what it is keyed on and what it creates. What is cached, when it is rebuilt and what the screen receives must all stay as they are.

The composable body caches three objects in the composer: the event handler and the two references bound to the view model. For each it works out a boolean saying whether the inputs changed, reads rememberedValue, compares the result with Composer.Companion.getEmpty(), and if either condition holds it builds a new object and hands it to updateRememberedValue. That is one algorithm written out three times, and the only real differences are the boolean and the constructor call.

The copies have also drifted in shape. The event handler first copies both fields into function5 and forwardStateFactory and then builds from those locals. The dismiss callback builds into a separate onDismissReference, stores that, and only then assigns dismissAction. The add callback assigns straight to addAction. None of this changes the outcome, but it makes a reader stop and check whether it does. The interesting facts, namely what each value is keyed on and what it is, sit before and inside the if blocks among the bookkeeping.

I want a small private static method, remember, that takes the composer, the already computed boolean and a Function0 that creates the value. It does the lookup, the check, the creation and the store, and returns whichever object is current. Function0 is already imported, and a Java lambda satisfies it, so no new import is needed. Each call site then shrinks to its key, its comment and its constructor call.

I considered passing the finished object instead of a lambda, which would read a little more simply. That would construct a new handler or reference on every composition, even when the stored one is about to be returned, and today construction happens only when it is needed. The lambda keeps that property. Its cost is a short-lived capturing object per call, which I accept for the clearer code. I also considered letting the method take the keys and call changed itself, but the event handler uses changed on two fields while the callbacks use changedInstance on the view model, so a shared version would need a mode switch. Keeping the boolean outside leaves that difference visible.

The order of composer calls is the thing to be careful about, because the composer works by position. In the present code the changed or changedInstance calls come first, then rememberedValue, then possibly updateRememberedValue. With the boolean held in a local before remember is called, the sequence is exactly the same for all three values. For the event handler, the non-short-circuiting combination of the two changed calls also stays, so both fields are still compared on every pass.

Take the dismiss callback on a first composition. The lookup yields the empty marker, so the present lines build the reference, store it and use it; the new lines do the same through create.invoke(). On a second composition with the same view model instance, dismissChanged is false and the stored reference is not the marker, so both versions return the stored object and build nothing. If a different view model instance arrives, dismissChanged is true and both versions replace the stored reference with one bound to the new instance.

The event handler behaves likewise. If onPaymentAction is the same as before but paymentEvents has changed, eventChanged is true and a new handler is built from the current fields. Dropping the two locals is safe because both fields are final, so the lambda reads the same values the locals held. The casts to KFunction, Function0 and Function1 stay where they are, so the screen still gets the same types.

A test worth having would compose the destination twice with unchanged inputs and assert that the same handler and callback instances come back, then swap one input and assert that only the values keyed on it are rebuilt. It should also check that the callbacks still reach onDismissClick and onAddPaymentMethodAdd on the current view model. Nothing public changes: the constructor, the fields and invoke keep their signatures, and remember is private to the class.

@@ -67,15 +67,10 @@
             SingleEvent singleEvent = ((CorporatePaymentsScreenState) uiState.getValue()).event;
             // Remembered values are reused until one of their inputs changes.
             boolean eventChanged = composer.changed(this.onPaymentAction) | composer.changed(this.paymentEvents);
-            Function5 function5 = this.onPaymentAction;
-            ForwardStateFactory forwardStateFactory = this.paymentEvents;
-            Object eventHandler = composer.rememberedValue();
-            if (eventChanged || eventHandler == Composer.Companion.getEmpty()) {
-                // Keyed only on the two fields, not on the view model or the state, so new state
-                // values keep the same handler.
-                eventHandler = new CorporatePaymentsNavGraphKt$paymentsNavGraph$1$1$1(function5, forwardStateFactory, null);
-                composer.updateRememberedValue(eventHandler);
-            }
+            // Keyed only on the two fields, not on the view model or the state, so new state
+            // values keep the same handler.
+            Object eventHandler = remember(composer, eventChanged,
+                    () -> new CorporatePaymentsNavGraphKt$paymentsNavGraph$1$1$1(this.onPaymentAction, this.paymentEvents, null));
             // The event from the current state value is dispatched through the cached handler on
             // each composition.
             EventKt.handleSingleEvent(singleEvent, null, (Function2) eventHandler, composer, 8, 1);
@@ -84,23 +79,16 @@
             Long billingAccountId = ((CorporatePaymentsScreenState) uiState.getValue()).billingAccountId;
             boolean isLoading = ((CorporatePaymentsScreenState) uiState.getValue()).isLoading;
             boolean dismissChanged = composer.changedInstance(corporatePaymentsViewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                // A bound reference of arity 0 to onDismissClick. The view model instance is its
-                // only key.
-                KFunction onDismissReference = new CorporatePaymentsNavGraphKt$paymentsNavGraph$1$2$1(0, corporatePaymentsViewModel, CorporatePaymentsViewModel.class, "onDismissClick", "onDismissClick()V", 0);
-                composer.updateRememberedValue(onDismissReference);
-                dismissAction = onDismissReference;
-            }
+            // A bound reference of arity 0 to onDismissClick. The view model instance is its
+            // only key.
+            Object dismissAction = remember(composer, dismissChanged,
+                    () -> new CorporatePaymentsNavGraphKt$paymentsNavGraph$1$2$1(0, corporatePaymentsViewModel, CorporatePaymentsViewModel.class, "onDismissClick", "onDismissClick()V", 0));
             Function0 onDismissClick = (Function0) (KFunction) dismissAction;
             boolean addChanged = composer.changedInstance(corporatePaymentsViewModel);
-            Object addAction = composer.rememberedValue();
-            if (addChanged || addAction == Composer.Companion.getEmpty()) {
-                // A bound reference of arity 1 to onAddPaymentMethodAdd(Boolean), matching the
-                // Function1 that the screen expects.
-                addAction = new CorporatePaymentsNavGraphKt$paymentsNavGraph$1$3$1(1, corporatePaymentsViewModel, CorporatePaymentsViewModel.class, "onAddPaymentMethodAdd", "onAddPaymentMethodAdd(Z)V", 0);
-                composer.updateRememberedValue(addAction);
-            }
+            // A bound reference of arity 1 to onAddPaymentMethodAdd(Boolean), matching the
+            // Function1 that the screen expects.
+            Object addAction = remember(composer, addChanged,
+                    () -> new CorporatePaymentsNavGraphKt$paymentsNavGraph$1$3$1(1, corporatePaymentsViewModel, CorporatePaymentsViewModel.class, "onAddPaymentMethodAdd", "onAddPaymentMethodAdd(Z)V", 0));
             // sheetState is read from the state value at call time instead of being held in a
             // local.
             CorporatePaymentsScreenKt.CorporatePaymentsScreen(billingAccountId, isLoading, onDismissClick, (Function1) (KFunction) addAction, ((CorporatePaymentsScreenState) uiState.getValue()).sheetState, composer, 32768);
@@ -109,4 +97,17 @@
         // Reached only when no owner was resolved for this entry.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Returns the value remembered at the current composer position. It is created and stored first
+     * when nothing is remembered there yet or when its inputs changed.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
